In the call transfer dialog, any party without a photo gets the same default avatar. When neither person has one, the two pictures are identical and only the names tell them apart. A photo that is supplied but cannot be loaded leaves its picture blank. Please show the person's initials in a coloured circle in both situations, so the user can check at a glance who is being transferred to whom. Where the name gives no initials, such as a bare phone number, show the default avatar instead. Photos that load should look as they do now.

The dialog exists to let someone confirm a transfer between two people, and the pictures are the quickest thing to read on it. Today onViewCreated tests each photo source with TextUtils.isEmpty and, when it is null or empty, loads R.drawable.default_avatar into the matching ImageView. That is a sound fallback for one missing picture, but it is the same picture on both sides, so it says nothing about who is who.

There is a second gap next to it. When a source is present, the request carries circleCrop, a disk cache strategy and a priority, but no error drawable. If the address is stale or the device is offline with nothing cached, Glide has nothing to put in the view and the picture stays empty. A party with a broken photo therefore ends up worse off than a party with none.

Both gaps have the same remedy, because the dialog already holds the name of each party in its arguments bundle. I can derive initials from that name and draw them on a coloured circle. No new argument is needed, newInstance keeps its four parameters, and since everything is computed from the bundle, a recreated fragment gets the same avatars again.

The program opens this dialog from a contacts activity and from a contacts list fragment. The fragment passes a user name and a consult name, which is where initials help most. The activity passes a line number and a contact id as the names, so I have to treat names that are really phone numbers as a normal case. Initials made of digits or a plus sign would be noise, and the default avatar is the better answer there.

So the rule in getInitials is to split the name on whitespace and consider only words that start with a letter. The first such word gives the first initial and the last such word gives the second, both in upper case. "Ana Maria Lopez" gives "AL", since the middle word's M is overwritten by the L. A single word such as "ana" gives "A". "+1 415 555 0100" has words starting with a plus sign and digits, so it gives an empty string. A contact id that happens to begin with a letter would show that letter, which seems acceptable.

Some name shapes need care. A null name skips the loop and gives an empty string. Splitting an empty string yields one empty word, and codePointAt(0) on that would throw, so the emptiness check comes first. I read code points rather than chars so that a letter outside the basic plane is not cut in half. In a name like "Ana (Sales)" the bracketed word does not start with a letter, so the result is just "A".

For the picture I draw into a bitmap instead of writing a custom Drawable. A drawable without an intrinsic size depends on the ImageView having a fixed size, and whether the layout gives it one still has to be checked. A square bitmap of 96dp, wrapped in a BitmapDrawable, has a size of its own and scales like any other image under the default scale type. The memory cost is two small bitmaps at most while the dialog is up.

The circle's colour comes from the hash of the name, taken modulo a small palette. The same person then keeps the same colour each time the dialog opens, which a random choice would not give. Masking with Integer.MAX_VALUE keeps a negative hash from producing a negative index. Two names can land on the same colour, but the initials still separate them in most cases. White text is readable on all five palette entries, which are dark, saturated tones.

The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. At 0.4 of the circle's diameter, two wide capitals should still fit inside it. I leave the typeface at the platform default, because nothing around this code suggests a custom one.

The two photo blocks in onViewCreated are the same code with different fields, and adding initials and an error drawable to both would double the branching. I move the choice into one loadPhoto method that takes the view, the photo source and the name. Each side then becomes a single call, and the two parties cannot drift apart. The request options are built per call now, because the error drawable differs between the parties and one shared object would carry it from one to the other.

Take nameTo "Ana Lopez" with an empty photoTo. At present the isEmpty test sends it to the default avatar. With the new code the initials are "AL", so the drawn circle is set directly on the ImageView and no Glide request is made. With "+1 415 555 0100" and an empty photo, the initials are empty and the request still loads R.drawable.default_avatar with the circle crop, exactly as today. If "Ana Lopez" has a photo address that fails, the view is blank now and shows "AL" afterwards.

One detail concerns how Glide treats error drawables: it shows them as they are and does not apply circleCrop. That is harmless for the initials, since the circle is already drawn into the bitmap with transparent corners. For a failed photo whose name has no initials, the default avatar appears uncropped. That is still better than an empty space, but if the asset is square it will look square in that one case, so it is worth a look on a device.

A photo that loads goes through the same options as before, with the same crop, cache strategy and priority, so nothing changes for it. I do not use the initials as a placeholder while loading, because flashing letters before every cached photo would be a new effect nobody needs. The comment on newInstance and the summary at the top of the class both describe the fallback, so they have to mention initials as well.

Tests should pin down getInitials first, which is why I keep it static and package-private. The cases that matter are two words, three words, a single lower-case word, surrounding spaces, a phone number, an empty string and null. On the dialog itself, a check with both photos missing should find different images for "Ana Lopez" and "Ben Stone", and one with a failing address should find the view not empty. A number-only name with no photo should still end up with the default avatar.

@@ -1,13 +1,21 @@
 /*
  * Shows a dialog with two parties' names and round photos, plus Transfer and Cancel buttons, and
  * reports a Transfer tap to a Listener. newInstance packs the two names and photo sources into the
- * arguments bundle, and onViewCreated binds the views and fills them from that bundle. show adds
+ * arguments bundle, and onViewCreated binds the views and fills them from that bundle. A party
+ * whose photo is missing or fails to load gets a circle with the initials of the name, or the
+ * default avatar when the name gives no initials. show adds
  * the dialog through its own back-stack transaction and records that entry's id. Cancel pops that
  * entry when the id is set and otherwise calls dismiss. Transfer only calls the listener and
  * leaves closing the dialog to it.
  */
 package com.valsaro.digits.ui.call.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +56,19 @@
     private static final String KEY_PHOTO_TO = "photoTo";
 
     /**
+     * Size of the drawn initials avatar, and the text size as a fraction of it.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
+     * Circle colors for the initials avatar, all dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF4E342E
+    };
+
+    /**
      * Uses the platform title id, so the dialog_call_transfer layout must contain a TextView with
      * android.R.id.title for binding to succeed.
      */
@@ -80,7 +101,8 @@
 
     /**
      * The values go into the arguments bundle rather than fields so they survive the fragment
-     * being recreated; a null or empty photo later falls back to the default avatar.
+     * being recreated; a null or empty photo later falls back to the initials of the name, or to
+     * the default avatar when the name gives none.
      */
     public static CallTransferDialog newInstance(String nameFrom, String photoFrom, String nameTo, String photoTo) {
         CallTransferDialog dialog = new CallTransferDialog();
@@ -118,39 +140,8 @@
         // argument.
         tvTitle.setText(String.format(getString(R.string.call_transfer_dialog_title), getArguments().getString(KEY_NAME_TO)));
 
-        // One options object serves all four loads: circle-cropped, cached on disk in every form,
-        // and fetched at high priority.
-        RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-
-        String photoFrom = getArguments().getString(KEY_PHOTO_FROM);
-        // TextUtils.isEmpty is true for both null and "", so a missing photo source loads the
-        // bundled default avatar instead.
-        if (!TextUtils.isEmpty(photoFrom)) {
-            Glide.with(view)
-                    .load(photoFrom)
-                    .apply(requestOptions)
-                    .into(ivPhotoFrom);
-        } else {
-            Glide.with(view)
-                    .load(R.drawable.default_avatar)
-                    .apply(requestOptions)
-                    .into(ivPhotoFrom);
-        }
-
-        // Same fallback for the second photo: a null or empty source shows the default avatar.
-        String photoTo = getArguments().getString(KEY_PHOTO_TO);
-        if (!TextUtils.isEmpty(photoTo)) {
-            Glide.with(view)
-                    .load(photoTo)
-                    .apply(requestOptions)
-                    .into(ivPhotoTo);
-        } else {
-            Glide.with(view)
-                    .load(R.drawable.default_avatar)
-                    .apply(requestOptions)
-                    .into(ivPhotoTo);
-        }
+        loadPhoto(ivPhotoFrom, getArguments().getString(KEY_PHOTO_FROM), getArguments().getString(KEY_NAME_FROM));
+        loadPhoto(ivPhotoTo, getArguments().getString(KEY_PHOTO_TO), getArguments().getString(KEY_NAME_TO));
 
         tvNameFrom.setText(getArguments().getString(KEY_NAME_FROM));
         tvNameTo.setText(getArguments().getString(KEY_NAME_TO));
@@ -175,6 +166,76 @@
         }
     }
 
+    /**
+     * Shows the photo, or the initials of the name when the photo is missing or fails to load. A
+     * name without initials falls back to the default avatar.
+     */
+    private void loadPhoto(ImageView imageView, String photo, String name) {
+        String initials = getInitials(name);
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+
+        // Glide does not crop error drawables; the initials avatar is already drawn as a circle.
+        if (initials.isEmpty()) {
+            requestOptions = requestOptions.error(R.drawable.default_avatar);
+        } else {
+            Drawable avatar = createInitialsAvatar(name, initials);
+            if (!hasPhoto) {
+                imageView.setImageDrawable(avatar);
+                return;
+            }
+            requestOptions = requestOptions.error(avatar);
+        }
+
+        if (hasPhoto) {
+            Glide.with(imageView).load(photo).apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(imageView).load(R.drawable.default_avatar).apply(requestOptions).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the initials of the first and last words that start with a letter, or an empty
+     * string when there are none, as in a phone number.
+     */
+    static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                    continue;
+                }
+                String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    private Drawable createInitialsAvatar(String name, String initials) {
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The color depends only on the name, so a person keeps it every time the dialog opens.
+        paint.setColor(INITIALS_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
